The visit list shows each visitor's mobile number and address only as plain text. Someone following up on a visit has to copy the number into the dialer by hand, or retype the address into a maps app. Tapping the mobile number should open the phone's dialer with that number filled in. Tapping the address should open a maps app searching for it. Records with a blank number or address should not react to taps. If no dialer or maps app is installed, a tap should do nothing rather than crash the screen.

Today `onBindViewHolder` copies every text field straight into its `TextView`: `mobileNo` gets `model.getMobileNo()` and `address` gets `model.getAddress()`. Nothing more happens. The `ViewHolder` constructor only looks the views up with `findViewById` and attaches no listeners. So the two fields a user would most likely act on are dead text. The adapter already holds a `Context`, which it uses for Glide, so it has what it needs to start activities itself. The fragment that creates it passes `getContext()`, which is normally the hosting activity.

I want the listeners attached once, in the `ViewHolder` constructor, not in every bind. The holder is a non-static inner class, so its listener can read `getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and look up `arrayList.get(position)` at the moment of the tap. That always gives the record currently shown in the recycled row. It avoids allocating two new listeners on every bind and avoids capturing a stale `model`. I use `getAdapterPosition()` rather than the newer binding-position call because I cannot be sure which RecyclerView version the project pins.

The per-row part is whether the field is tappable at all. `setOnClickListener` makes a view clickable as a side effect. So on every bind I call `setClickable(hasText(...))` on both `mobileNo` and `address`. Bind always runs after the constructor, so this wins. Because holders are reused, it has to be set on every bind, both true and false. Otherwise a row for a record with no address could stay clickable from an earlier record. The existing photo branch faces the same recycling concern and handles it the same way, by always setting something.

`hasText` is a small private static check: not null and not empty after `trim()`. I trim because a number or address consisting only of spaces is as useless as an empty one. I leave the photo condition untouched. It deliberately tests only null and `isEmpty()`, and changing which photos fall back to the default image is not part of this task.

The click handlers call `dial` and `showOnMap`. Each one checks `hasText` again before doing anything. That is cheap, and it keeps a tap that slips through, for example from accessibility actions, from firing an intent with an empty number. For the number I build the intent with `Intent.ACTION_DIAL` and `Uri.fromParts("tel", mobileNo.trim(), null)`. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed and nothing is dialled without the user confirming. `fromParts` encodes the number, so spaces, `+` or `#` survive intact, which a hand-built `"tel:" + number` string would not guarantee. For the address I use `Intent.ACTION_VIEW` on `"geo:0,0?q=" + Uri.encode(address.trim())`. That is the platform's documented form for a free-text location search, and any installed maps app can answer it.

Both go through one `launch(Intent)` helper that handles the two ways starting an activity from an adapter can go wrong. First, the adapter's `context` is typed as a plain `Context`. If it is not an `Activity`, `startActivity` demands `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The usual path from the fragment, with an activity context, stays a normal in-task launch. Second, a device may have no dialer, as on many tablets, or no maps app. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules make that return null unless the manifest declares queries, which would silently disable the feature. Catching `ActivityNotFoundException` around `startActivity` is more reliable, and the tap then simply does nothing. The file has no toast or logging habit, so I don't introduce one.

Two examples show the difference. Take a record with mobile number "98765 43210" and address "12 Main Street, Springfield". Today tapping either line does nothing. Afterwards, tapping the number opens the dialer showing 98765 43210. Tapping the address fires `geo:0,0?q=12%20Main%20Street%2C%20Springfield` and the maps app searches for it. Take a record whose number is "" and whose address is "   ". Today nothing happens either. Afterwards both views are bound with `setClickable(false)`, so they show no ripple and fire nothing. If that holder later shows a record with real values, the next bind turns clickability back on.

Nothing else changes for callers. The constructor signature, `getItemCount`, the null-list handling and the text shown in every field are the same. The fragment's `new VisitlistAdapter(getContext(), lis)` and its `scrollToPosition(adapter.getItemCount() - 1)` behave exactly as before. The class header comment describes what rows do, so I extend it with a sentence about the two taps. I need imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework.

A test should pin down the following. Binding a record with a non-blank number makes `mobileNo` clickable. Binding a blank or null one makes it not clickable, including when the same holder was previously bound to a record with a number, and the same holds for `address`. A tap on the number starts an `ACTION_DIAL` intent whose data scheme is `tel` and whose scheme-specific part is the trimmed number. A tap on the address starts an `ACTION_VIEW` intent with a `geo:0,0?q=` search for the encoded, trimmed address. With an application context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. When no activity resolves the intent, the tap completes without throwing.

@@ -3,10 +3,16 @@
  * remark, date and a photo. Text fields are set straight from the model. The photo is loaded with
  * Glide through the adapter's context: from the model's photo string when it has one, otherwise
  * from a bundled drawable. The list is read by position and is never replaced here.
+ * Tapping the mobile number opens the dialer with that number filled in, and tapping the address
+ * searches for it in a maps app; a row whose number or address is blank does not react to taps.
  */
 package com.calvanex.radiance.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,10 @@
         holder.companyName.setText(model.getCompanyName());
         holder.mobileNo.setText(model.getMobileNo());
         holder.address.setText(model.getAddress());
+        // Only a number or address that is actually there reacts to taps. This is set on every
+        // bind because holders are reused between records.
+        holder.mobileNo.setClickable(hasText(model.getMobileNo()));
+        holder.address.setClickable(hasText(model.getAddress()));
         holder.purpose.setText(model.getPurpose());
         holder.remark.setText(model.getRemark());
         holder.dated.setText(model.getDated());
@@ -76,6 +86,33 @@
             return 0;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void dial(String mobileNo) {
+        if (!hasText(mobileNo))
+            return;
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null)));
+    }
+
+    private void showOnMap(String address) {
+        if (!hasText(address))
+            return;
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void launch(Intent intent) {
+        // A context that is not an activity can only start an activity in a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or maps app on the device: the tap does nothing.
+        }
+    }
+
  public class ViewHolder extends RecyclerView.ViewHolder {
      TextView name,companyName,mobileNo,address,purpose,remark,dated;
     CircleImageView photo;
@@ -93,6 +130,24 @@
         remark=itemView.findViewById(R.id.remark_tv);
         dated=itemView.findViewById(R.id.date_tv);
         photo=itemView.findViewById(R.id.image_iv);
+        // The listeners read the record at the holder's current position, so they stay correct
+        // when the holder is reused for another row.
+        mobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    dial(arrayList.get(position).getMobileNo());
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    showOnMap(arrayList.get(position).getAddress());
+            }
+        });
 
     }
 }
